In the team member list, a tap that leads nowhere leaves nothing to diagnose it by. The track menu and the row tap show the same "数据有误" toast whether the member is absent or lacks coordinates, and tapping a member whose profile is not cached does nothing at all. Each case should be distinguishable in logcat, without exposing anyone's position. What the user sees stays the same.

Two user actions can end without result here. Opening the track menu is refused when `loc` is null or either coordinate is zero, and a row tap is refused on the same three conditions for `ur`. Both answer with the toast "数据有误" and return. That text covers three different causes: no entry, no latitude, no longitude. A row tap has a fourth dead end: if `UserManager.getUser` gives null, the `if (user != null)` block is skipped, there is no other branch, and the tap vanishes without even a toast.

These causes point to different faults. A null entry suggests that the row and the list data disagree, a zero coordinate suggests that the member has probably not reported a position yet, and a missing user suggests that the profile has probably not been loaded. I want the log to say which one occurred, so I write a warning at each of the three exits. I leave the toast alone: splitting its wording would help a developer but only puzzle the person holding the phone.

Both refusals need the same explanation, so one small private method describes the entry and each caller adds its own context: the requested user id and list count for the menu, the position and row id for the tap. The method must accept null, since that is one of the cases it explains. It reports only whether each coordinate is set. Printing the latitude and longitude would be easier, but with one of them zero the other could still be real, and a member's whereabouts do not belong in logcat. It reuses `ExtraKeys.isNonZero`, so the log and the condition cannot disagree about what counts as set.

Take a row tap at position 3 with id 2, where the entry has userId 34, latitude 0 and a non-zero longitude. Today that gives the toast and nothing else. Afterwards the toast is the same and the log reads "Row tap refused at position 3, id 2: user 34, latitude set: false, longitude set: true". If the entry has both coordinates but user 34 is not cached, today nothing happens; afterwards the log reads "Row tap ignored at position 3: no cached user for id 34", and the screen still does not change. I log both position and id because the adapter is indexed by the id, and the two may differ if the list carries a header.

In the new else branch `ur` cannot be null, because the earlier check has already returned, so reading `ur.userId` there is safe. The successful path logs nothing, which keeps ordinary use quiet. A test should pin down that a null entry and a zero coordinate produce different messages, that no coordinate value appears in either, that the toast still shows in both, and that a tap on an uncached member neither sets `autoFollow` nor persists an id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TeamMemberActivity extends TeamBaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CancelListener, LoadMoreListener, RefreshListener {
+    private static final String TAG = "TeamMemberActivity";
+
     /**
      * Created on the first track-menu open and then reused. Its selectedId is the member the open
      * menu acts on, and refreshTrackState reads it.
@@ -141,6 +144,10 @@
         }
         // A member without a non-zero latitude and longitude gets the error toast and no menu.
         if (loc == null || !ExtraKeys.isNonZero(loc.latitude) || !ExtraKeys.isNonZero(loc.longitude)) {
+            // The toast is the same for a member missing from the list and for one without
+            // coordinates, so the log tells them apart.
+            Log.w(TAG, "Track menu refused for user " + selectedId + " among " + listView.getCount()
+                    + " list items: " + describeEntry(loc));
             showCustomToast("数据有误");
             return;
         }
@@ -207,6 +214,8 @@
         // coordinates ends with the error toast.
         TripLocation ur = (TripLocation) adapter.getItem((int) id);
         if (ur == null || !ExtraKeys.isNonZero(ur.latitude) || !ExtraKeys.isNonZero(ur.longitude)) {
+            Log.w(TAG, "Row tap refused at position " + position + ", id " + id + ": "
+                    + describeEntry(ur));
             showCustomToast("数据有误");
             return;
         }
@@ -220,7 +229,24 @@
             GroupCache.getInstance().persistGroupId(user.userId);
             this.refreshMarkers(true);
             onGroupOffline();
-        }
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "Row tap ignored at position " + position + ": no cached user for id "
+                    + ur.userId);
+        }
+    }
+
+    /**
+     * Describes for the log why a list entry cannot be used. It reports only whether each
+     * coordinate is set, never its value, so that no member's position ends up in logcat.
+     */
+    private static String describeEntry(TripLocation entry) {
+        if (entry == null) {
+            return "no such entry in the list";
+        }
+        return "user " + entry.userId
+                + ", latitude set: " + ExtraKeys.isNonZero(entry.latitude)
+                + ", longitude set: " + ExtraKeys.isNonZero(entry.longitude);
     }
 
     @Override
